The switch configuration object keeps the supplier module list as a raw '#'-separated string and the version code three levels deep in module.version. Every place that wants to know whether a module is listed, whether the list is the empty "everything" case, or whether a version threshold is reached has to split the string or walk the nested entries itself. A config that arrives with module or version set to null breaks those reads. The object should answer these questions itself, consistently and tolerantly, without changing what gets stored or sent.

Right now the class is a passive Gson holder. It has a block of boolean flags, a table of static version thresholds, the raw supplierModules string, the raw confJson string, and a nested ModuleConfigDto whose version entry carries an int code. It has no behaviour. The gateway derives many of the flags by writing switchConfigDto.module.version.code >= SwitchConfigDto.SOME_THRESHOLD again and again. The mine pager reads AppContext.switchConfig.getSwitchConfig().module.version.code directly to decide whether the supplier group is visible. The comments on supplierModules and SWITCH_VERSION_CODE_OFFSITE spell out rules for the module list: null leaves flags alone, an empty string turns on a fixed set, and offsite needs module 50 or an empty list. Nothing in the class actually expresses those rules.

That has two costs. The first is duplication. Each consumer that cares about a module number has to split on '#', trim, and parse. Each consumer that cares about a version gate has to know that the code lives at module.version.code. The second is fragility. The module field is initialised, so a freshly constructed instance is safe. But Gson probably overwrites it with null when the stored or server JSON carries "module": null, and the same probably applies to version inside a parsed confJson. The settings wrapper already reassigns configDto.module = new SwitchConfigDto.ModuleConfigDto() in some path, which suggests a missing module is a real case and not a theoretical one. Any direct read of module.version.code in that state throws.

I want the object to answer four questions about itself. The first is whether a module list was supplied at all. The second is whether it is the empty "unrestricted" list. The third is which module numbers it names, including whether a given number is present. The fourth is what the version code is, and whether that code reaches a given threshold. These are the questions the field comments already describe, so putting them beside the fields keeps the rules and their implementation together.

For the version side I add getVersionCode(), which returns module.version.code and falls back to 0 when module or module.version is null. Zero is the value a default instance already has, and the module comment says that code enables no version-gated feature, so a missing entry behaves like a fresh config instead of crashing. On top of it sits isVersionAtLeast(int threshold), which is exactly the >= comparison the gateway writes out by hand. I keep it a plain comparison against whatever threshold the caller passes. I do not add one method per feature, because the thresholds are public static fields that callers already use by name, and a per-feature method would duplicate the table. An example: with a default instance, getVersionCode() is 0 and isVersionAtLeast(SWITCH_VERSION_CODE_SUPPLIERS), which is 21060101, is false, matching what the mine pager computes today. With module set to null, today's expression throws, while the new call still returns false.

For the supplier side, hasSupplierModuleList() is true whenever supplierModules is non-null. isSupplierModulesUnrestricted() is true only for the exact empty string. I deliberately do not treat a string of blanks as empty. The comment defines the special case as an empty string, the gateway probably tests it with TextUtils.isEmpty, and I do not want the new query to disagree with how the flags are actually derived. getSupplierModuleSet() splits on '#' and trims each token. It skips blank segments and skips tokens that are not whole numbers, swallowing the NumberFormatException the way an empty segment is skipped. It returns an unmodifiable set in first-seen order, so duplicates collapse. hasSupplierModule(int) checks membership in that set.

One subtlety needs to be written down. For the empty list, hasSupplierModule(50) returns false even though the empty list switches module 50's feature on. I considered making hasSupplierModule return true for the unrestricted case. That would blur two different facts. "The fixed set" is a gateway policy, not something the string names, and a caller asking "is 50 listed" should get the literal answer. So the offsite rule in the comment becomes "isSupplierModulesUnrestricted() or hasSupplierModule(50)", and I say so in the SWITCH_VERSION_CODE_OFFSITE comment and in the hasSupplierModule comment.

Examples for the parser: "3#50" gives {3, 50}, so hasSupplierModule(50) is true. " 3##50 " gives the same set, because the outer spaces are trimmed per token and the middle empty segment is skipped. "3#abc#3" gives {3}. The empty string gives an empty set, with isSupplierModulesUnrestricted() true and hasSupplierModuleList() true. Null gives an empty set with both of those false. A trailing "#" simply produces no extra token, since String.split drops trailing empty strings.

I must not change what gets serialised. Gson writes instance fields, so I add no instance fields and no cached parsed set. Everything is computed on demand from supplierModules and module. The strings are short, so recomputing on each call is cheap enough and cannot go stale if a field is reassigned after parsing. Static fields are not serialised by default, but I add none anyway. Methods named like getters do not affect Gson, because Gson reflects over fields. The stored SharedPreferences format and the server contract therefore stay exactly as they are.

I leave every existing field, default and threshold untouched. That includes keeping the thresholds as non-final public static ints. Making them final could break some code that assigns them, and that is not what this work is about. The gateway, the login pager's storeSwitchConfig(new SwitchConfigDto()), the settings wrapper's reassignment of module, and the mine pager's direct read all keep compiling and behaving identically. Moving those callers onto the new queries can happen separately.

The change needs three imports: java.util.Collections, LinkedHashSet and Set. It uses only the standard library. I use the diamond operator and no lambdas, which suits the Java level an Android module like this one probably targets.

I also keep the comments honest. The file header gains a sentence saying the object answers these queries itself. The threshold table comment notes that isVersionAtLeast makes the same comparison. The supplierModules comment points at the methods and states the tolerance rules. The module field comment explains the null fallback. The SwitchConfig comment notes that getVersionCode reads the same field as the gateway.

A test should pin down several things. The null, empty and non-empty distinction across the three supplier queries. Tolerance for blanks, empty segments, non-numeric tokens and duplicates. The literal answer for hasSupplierModule on the empty list. getVersionCode returning 0 for a null module and for a module with a null version. isVersionAtLeast at exactly the threshold, which must be true because the comparison is >=, and at one below it, which must be false. Finally, a Gson round trip of an instance should produce the same JSON before and after, with no new keys.

@@ -2,9 +2,14 @@
  * Carries the switch configuration: feature flags, the raw supplier module list and conf JSON, and
  * the parsed module entries. Gson fills it from the server response and from SharedPreferences;
  * HttpGetSwitchConfigGateway then derives the boolean flags, using the static codes as version
- * thresholds.
+ * thresholds. The query methods answer the supplier module and version questions directly, so
+ * other code need not split supplierModules or walk module.version by hand.
  */
 package com.welvoza.reserve.switch_config.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwitchConfigDto {
     /**
@@ -47,7 +52,7 @@
     /**
      * Thresholds compared with module.version.code: a feature is on when the code is at least its
      * threshold. Example: a code of 20041601 reaches recharge (20041601) and takeaway (19121301)
-     * but not news center (20051401).
+     * but not news center (20051401). isVersionAtLeast(int) makes the same comparison.
      */
     public static int SWITCH_VERSION_CODE_TAKEAWAY = 19121301;       //外卖
 
@@ -77,7 +82,9 @@
 
     /**
      * Also checked after the supplier module step, so offsiteEnable needs both module 50 or an
-     * empty list and a version code of at least this value.
+     * empty list and a version code of at least this value. In terms of the queries below that is
+     * (isSupplierModulesUnrestricted() || hasSupplierModule(50)) together with
+     * isVersionAtLeast(SWITCH_VERSION_CODE_OFFSITE).
      */
     public static int SWITCH_VERSION_CODE_OFFSITE = 21021201;
 
@@ -86,10 +93,76 @@
     public static int SWITCH_VERSION_CODE_NEW_HOME_PAGE = 23061201; //新版首页预约
 
     /**
+     * The version code from module.version, or 0 when module or its version entry is missing, as
+     * can happen when Gson reads a stored or server config with those keys set to null.
+     */
+    public int getVersionCode() {
+        if (module == null || module.version == null) {
+            return 0;
+        }
+        return module.version.code;
+    }
+
+    /**
+     * True when the version code is at least the given threshold, the same comparison the gateway
+     * makes against the SWITCH_VERSION_CODE_* values.
+     */
+    public boolean isVersionAtLeast(int threshold) {
+        return getVersionCode() >= threshold;
+    }
+
+    /**
      * A '#'-separated list of module numbers; null leaves the module flags alone, an empty string
-     * turns on a fixed set of them.
+     * turns on a fixed set of them. Read it through the methods below rather than splitting it by
+     * hand; they trim tokens, skip blank segments and ignore tokens that are not numbers.
      */
     public String supplierModules = null;
+
+    /**
+     * True when supplierModules is set at all, empty or not.
+     */
+    public boolean hasSupplierModuleList() {
+        return supplierModules != null;
+    }
+
+    /**
+     * True only when supplierModules is the empty string, the case that turns on a fixed set.
+     */
+    public boolean isSupplierModulesUnrestricted() {
+        return supplierModules != null && supplierModules.isEmpty();
+    }
+
+    /**
+     * The module numbers listed in supplierModules, in the order they first appear, without
+     * duplicates. Empty for a null or empty list; blank segments such as the one in "3##5" and
+     * tokens that are not whole numbers are left out.
+     */
+    public Set<Integer> getSupplierModuleSet() {
+        if (supplierModules == null || supplierModules.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> modules = new LinkedHashSet<>();
+        for (String token : supplierModules.split("#")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                modules.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a module number; skip it like an empty segment
+            }
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * True when the given module number is listed in supplierModules. The empty list returns false
+     * here even though it turns on a fixed set; check isSupplierModulesUnrestricted() for that.
+     */
+    public boolean hasSupplierModule(int moduleNumber) {
+        return getSupplierModuleSet().contains(moduleNumber);
+    }
 
     /**
      * Raw JSON that the gateway parses into module, replacing it, whenever it is non-empty.
@@ -98,7 +171,8 @@
 
     /**
      * Initialised so a new instance already has module.version with code 0, which enables no
-     * version-gated feature.
+     * version-gated feature. Gson may still set it, or its version entry, to null; getVersionCode()
+     * then reports 0 so the same holds.
      */
     public ModuleConfigDto module = new ModuleConfigDto();
 
@@ -109,7 +183,8 @@
     }
 
     /**
-     * One configuration entry; the gateway reads only the version entry's code.
+     * One configuration entry; the gateway reads only the version entry's code, as does
+     * getVersionCode().
      */
     public static class SwitchConfig {
         public String name = "";
